The daily target in TodayApp is fixed at 120 seconds. computeStatus compares todaySeconds with a literal 120, and toString and hashCode also write in 120 rather than reading a value. Some enrolled apps need a longer or shorter daily session, and today there is no way to build a TodayApp that waits for confirmation at any other threshold. The target should become part of each app's state and be set when the app is built, defaulting to 120. Every existing construction must keep exactly today's status, equality, hash and text. A target that is zero or negative should be refused.

Today TodayApp stores ten final fields, and the daily target is not one of them. computeStatus sends an app that is not awaiting opt-in or cohort, and is not verified, to AwaitingConfirmation when todaySeconds >= 120. The same number shows up twice more as a literal. hashCode adds Integer.hashCode(120) at the end of its chain, and toString ends with the text ", targetSeconds=120)". The comments admit this. One says targetSeconds is not a field, and another says the constant 120 is the same for every instance. So the object already prints and hashes as if it had a target, but it cannot hold a target of its own.

The constructor shows where the gap is. It reads bits 0x20 through 0x200 of defaults into five fields, and its comment says bit 0x400, which every sample passes, is not read. The row builder passes 1024, which is that bit alone. The mask is clearly laid out to carry one more defaultable slot after optInUrl, and that slot belongs to the target. I intend to fill it. The new full constructor takes targetSeconds just before defaults. When bit 0x400 is set, the target resolves to the default of 120. Otherwise the argument is used.

The existing eleven-argument constructor has to stay. The row builder and the sample list in the screens code call it with 1024, 1888 and 2016, and they must keep getting what they get now. I turn it into a one-line delegation that passes DEFAULT_TARGET_SECONDS, which is 120, as the target and hands on defaults unchanged. Since it passes 120 anyway, bit 0x400 makes no difference on that path: set or clear, the target comes out as 120, just as the fixed literal gives today. In Java the this(...) call has to come first, and the resolution logic now lives only in the longer constructor, so delegation is the natural shape. The two overloads differ in arity, so no call becomes ambiguous.

I considered two other routes. One was a setter or a copy-with method. A setter would break the class's promise that every field is final and set once. Another was to keep 120 in computeStatus and let callers compare todaySeconds themselves. That would split the status rules between this class and its users, which is exactly what computeStatus exists to prevent. Storing the target as a field, next to the counter it is compared with, keeps the ranking in one place.

computeStatus changes in one comparison only: todaySeconds >= this.targetSeconds. The order of checks stays as it is: opt-in, then cohort, then unverified at or above target, then verified, then installed, then seconds greater than zero. A verified app that is not installed still reads Done. I update the javadoc and the example comment so they speak of the target rather than a fixed 120. The example keeps the default case (120 confirms, 119 falls through) and adds one with a different target.

Validation belongs in the constructor. With a target of 0, every unverified app that is past opt-in and cohort, including one at 0 seconds, would land in AwaitingConfirmation. A negative target would do the same. Neither makes sense as a daily goal. I throw an IllegalArgumentException whose message names the field and the value it had. This can only fire through the new constructor with bit 0x400 clear, because the old path always passes 120. No current call can reach it.

Equality now has to include the target, or two apps that differ only in their threshold, and so can report different statuses, would compare equal. I append targetSeconds == todayApp.targetSeconds after the optInUrl comparison. That is the same place the 120 takes in the hash chain and in the printed text. Every instance built by an existing caller has 120, so no pair of today's objects changes its equality result.

hashCode needs only one token changed: Integer.hashCode(120) becomes Integer.hashCode(this.targetSeconds). The chain, the multipliers and the position stay the same. For any instance with the default target, the hash is bit for bit what it is now, which matters if hashes have been put in sets or maps between runs of the same code. The comment that calls 120 a constant shared by every instance becomes false, so I rewrite it.

toString currently appends the literal ", targetSeconds=120)". I split that into ", targetSeconds=", then the field, then ")". For a target of 120 the output is character for character the same, so any log or snapshot built from it does not move. The comment saying targetSeconds is not a field goes away, because it no longer is true.

The class header and the field javadocs have to match the new state. The header moves from "five of the fields" to six and from "all ten fields" to eleven, and it describes a per-app target that defaults to 120. The todaySeconds javadoc now says computeStatus compares it with 0 and with targetSeconds. The new targetSeconds field gets its own note that it is always positive. The constructor's inline comment about the sample masks also changes. It no longer says bit 0x400 is not read. It says that bit, which both 1888 and 2016 set, resets the target to 120.

Two examples with values. Take GridLive as the screens code builds it: 40 seconds, installed, not verified, not awaiting anything, with mask 2016. Under the current lines it gives InProgress, because 40 is below 120 and the app is installed, and it still gives InProgress under the new lines because its target resolves to 120. If the same app were built through the new constructor with targetSeconds 30 and a mask without 0x400, 40 >= 30 would send it to AwaitingConfirmation. Its toString would end ", targetSeconds=30)", and it would no longer equal the 120-target GridLive. Wikipedia, at 120 seconds and verified, reads Done either way, since the unverified check fails before the target matters.

Some things stay out of scope. The status text in the screens code builds "s of 120s today" from a literal. That should probably read targetSeconds later, but it compiles and behaves the same now, so I leave it. TodayCockpit and AppRowAction read only the flags, the URL and computeStatus, so they keep working without changes. Nothing stored or sent depends on this class's shape as far as I can tell from how it is built, though that should still be checked before anything starts persisting the new field.

A test should pin these cases down. The old constructor yields targetSeconds 120 whether or not bit 0x400 is set. The new constructor honours a given target when the bit is clear and falls back to 120 when it is set. Zero and negative resolved targets throw. At the boundary, an unverified installed app with todaySeconds equal to the target gets AwaitingConfirmation, and one below the target gets InProgress. hashCode and toString for a 120-target instance equal the values the fixed-target version produces. Two apps differing only in target are not equal.

@@ -1,9 +1,10 @@
 /*
  * Holds one enrolled app's state for the current day and derives its TodayStatus from it. The
- * constructor resolves a bit mask of defaults into five of the fields, and computeStatus ranks the
- * opt-in, cohort, verification and install flags against todaySeconds and a 120-second daily
- * target. equals, hashCode and toString give value semantics over all ten fields. Every field is
- * final, so an instance never changes after construction.
+ * constructors resolve a bit mask of defaults into six of the fields, and computeStatus ranks the
+ * opt-in, cohort, verification and install flags against todaySeconds and the app's own daily
+ * target, targetSeconds, which is 120 unless given. equals, hashCode and toString give value
+ * semantics over all eleven fields. Every field is final, so an instance never changes after
+ * construction.
  */
 package app.home;
 
@@ -19,22 +20,42 @@
     public final String packageName;
     public final boolean self;
     /**
-     * Seconds used today; computeStatus compares it with 0 and with 120.
+     * Target used when none is given, or when bit 0x400 of defaults is set.
+     */
+    public static final int DEFAULT_TARGET_SECONDS = 120;
+    /**
+     * Seconds that meet the day's target; an unverified app waits for confirmation once
+     * todaySeconds reaches it. Always positive.
+     */
+    public final int targetSeconds;
+    /**
+     * Seconds used today; computeStatus compares it with 0 and with targetSeconds.
      */
     public final int todaySeconds;
     public final boolean verified;
 
-    // Bits 0x20 to 0x200 of defaults replace awaitingOptIn, awaitingCohort, verified, self and optInUrl with their defaults.
+    // Same as the full constructor with the daily target at DEFAULT_TARGET_SECONDS, whether or not bit 0x400 is set.
     public TodayApp(String enrollmentId, String appName, String packageName, int todaySeconds, boolean installed, boolean awaitingOptIn, boolean awaitingCohort, boolean verified, boolean self, String optInUrl, int defaults) {
+        this(enrollmentId, appName, packageName, todaySeconds, installed, awaitingOptIn, awaitingCohort, verified, self, optInUrl, DEFAULT_TARGET_SECONDS, defaults);
+    }
+
+    // Bits 0x20 to 0x400 of defaults replace awaitingOptIn, awaitingCohort, verified, self, optInUrl and targetSeconds with their defaults.
+    public TodayApp(String enrollmentId, String appName, String packageName, int todaySeconds, boolean installed, boolean awaitingOptIn, boolean awaitingCohort, boolean verified, boolean self, String optInUrl, int targetSeconds, int defaults) {
         // A set bit wins over the argument. The samples pass 1888 (0x760), which sets 0x20, 0x40,
         // 0x100 and 0x200 but not 0x80, so Wikipedia keeps verified true while the other four
         // resolve to false or null. 2016 (0x7E0) also sets 0x80, so verified drops to false as
-        // well. Bit 0x400, set in both, is not read here.
+        // well. Bit 0x400, set in both, resets targetSeconds to DEFAULT_TARGET_SECONDS.
         boolean resolvedOptIn = (defaults & 0x20) != 0 ? false : awaitingOptIn;
         boolean resolvedCohort = (defaults & 0x40) != 0 ? false : awaitingCohort;
         boolean resolvedVerified = (defaults & 0x80) != 0 ? false : verified;
         boolean resolvedSelf = (defaults & 0x100) != 0 ? false : self;
         String resolvedUrl = (defaults & 0x200) != 0 ? null : optInUrl;
+        int resolvedTarget = (defaults & 0x400) != 0 ? DEFAULT_TARGET_SECONDS : targetSeconds;
+        // A target of zero or less would send every unverified app, even at 0 seconds, to
+        // AwaitingConfirmation.
+        if (resolvedTarget <= 0) {
+            throw new IllegalArgumentException("targetSeconds must be positive, was " + resolvedTarget);
+        }
         this.enrollmentId = enrollmentId;
         this.appName = appName;
         this.packageName = packageName;
@@ -45,13 +66,14 @@
         this.verified = resolvedVerified;
         this.self = resolvedSelf;
         this.optInUrl = resolvedUrl;
+        this.targetSeconds = resolvedTarget;
     }
 
     /**
      * Checks run in a fixed priority and the first match wins: pending opt-in, pending cohort,
-     * unverified with at least 120 seconds, verified, and only then the install flag and the
-     * seconds. Because verification is tested before installation, a verified app that is not
-     * installed still reads Done.
+     * unverified with todaySeconds at or above targetSeconds, verified, and only then the install
+     * flag and the seconds. Because verification is tested before installation, a verified app
+     * that is not installed still reads Done.
      */
     public final TodayStatus computeStatus() {
         boolean installed = this.installed;
@@ -62,9 +84,10 @@
         if (this.awaitingCohort) {
             return TodayStatus.AwaitingCohort;
         }
-        // Example: 120 seconds and not verified gives AwaitingConfirmation, while 119 falls
-        // through.
-        if (!this.awaitingOptIn && !this.awaitingCohort && !this.verified && todaySeconds >= 120) {
+        // Example: with the default target of 120, 120 seconds and not verified gives
+        // AwaitingConfirmation, while 119 falls through; with a target of 30, GridLive's 40 would
+        // already wait for confirmation.
+        if (!this.awaitingOptIn && !this.awaitingCohort && !this.verified && todaySeconds >= this.targetSeconds) {
             return TodayStatus.AwaitingConfirmation;
         }
         if (!this.awaitingOptIn && !this.awaitingCohort && this.verified) {
@@ -89,7 +112,7 @@
         TodayApp todayApp = (TodayApp) obj;
         // equals is called on this object's three leading strings, so they are expected to be
         // non-null; optInUrl may be null and goes through a null-tolerant comparison.
-        return this.enrollmentId.equals(todayApp.enrollmentId) && this.appName.equals(todayApp.appName) && this.packageName.equals(todayApp.packageName) && this.todaySeconds == todayApp.todaySeconds && this.installed == todayApp.installed && this.awaitingOptIn == todayApp.awaitingOptIn && this.awaitingCohort == todayApp.awaitingCohort && this.verified == todayApp.verified && this.self == todayApp.self && Intrinsics.areEqual(this.optInUrl, todayApp.optInUrl);
+        return this.enrollmentId.equals(todayApp.enrollmentId) && this.appName.equals(todayApp.appName) && this.packageName.equals(todayApp.packageName) && this.todaySeconds == todayApp.todaySeconds && this.installed == todayApp.installed && this.awaitingOptIn == todayApp.awaitingOptIn && this.awaitingCohort == todayApp.awaitingCohort && this.verified == todayApp.verified && this.self == todayApp.self && Intrinsics.areEqual(this.optInUrl, todayApp.optInUrl) && this.targetSeconds == todayApp.targetSeconds;
     }
 
     @Override
@@ -105,19 +128,18 @@
         hash = (hash + Boolean.hashCode(this.verified)) * 31;
         hash = (hash + Boolean.hashCode(this.self)) * 31;
         String str = this.optInUrl;
-        // The constant 120 added last matches the fixed targetSeconds that toString prints; it is
-        // the same for every instance, so it does not change which objects collide.
-        return Integer.hashCode(120) + ((hash + (str == null ? 0 : str.hashCode())) * 31);
+        // targetSeconds comes last, after optInUrl, in the same order as equals and toString; an
+        // instance with the default target of 120 adds Integer.hashCode(120) at this step.
+        return Integer.hashCode(this.targetSeconds) + ((hash + (str == null ? 0 : str.hashCode())) * 31);
     }
 
     @Override
     public final String toString() {
-        // targetSeconds is not a field; the 120 is written in as text.
         return new StringBuilder("TodayApp(enrollmentId=").append(this.enrollmentId).append(", appName=").append(this.appName)
                 .append(", packageName=").append(this.packageName).append(", todaySeconds=").append(this.todaySeconds)
                 .append(", installed=").append(this.installed).append(", awaitingOptIn=").append(this.awaitingOptIn)
                 .append(", awaitingCohort=").append(this.awaitingCohort).append(", verified=").append(this.verified)
                 .append(", self=").append(this.self).append(", optInUrl=").append(this.optInUrl)
-                .append(", targetSeconds=120)").toString();
+                .append(", targetSeconds=").append(this.targetSeconds).append(")").toString();
     }
 }
